The settings tests confirm that each signed change ends up on the server, and most confirm that the screen closes. None of them confirms that the password step actually guards the change. If the app sent a rename, a rule change, a dissolve or a quit as soon as the user pressed complete or confirmed the tip, every test would still pass.

For each change that asks for the wallet password, the test should also show that, while the password dialog is still waiting, the server holds the old value and the screen is still open.

Today every password-signed test follows the same shape. It opens the settings of the group and starts a change. It calls `GroupsTestSupport.confirmPassword` with the dialog's tag. Then it waits for the screen to close or for the server to hold the change, and checks the server's answer, mostly the group record read through `stored`. That proves the signed change arrives. It does not prove the signature is what lets it through. Nothing is checked in the gap between pressing complete and confirming the password, and that gap is exactly where the password matters.

The one place that comes close is `checksAnEmptyNameAndTheOwnerCannotQuit`. It asserts that no `dropOutGroup` dialog exists for a blank name and that the server still holds "Open Source". That covers a rejected edit, not an accepted one waiting for its password. I want the same kind of check in the accepted cases, taken at the moment the dialog is open.

The check is the same everywhere, so it belongs in one small helper next to `chooseRule`. It takes a field name, the value read before the change, and the screen that shows the change. It asserts that `stored(field)` still equals that value and that the screen is not finishing. The second half matters because the tests already treat a closing screen as the sign of acceptance. A screen that closed before the password was given would mean the app considered the change done without it. The helper is an instance method because `stored` is an instance method.

For the rule screens the check goes inside `chooseRule`. Both rule tests reach the password through it, and both sign in a dialog tagged logout. `chooseRule` reads the field before clicking the row. After clicking complete it calls the helper with the rule activity, which it already obtains from the list's context. It therefore needs the field name, so it gains a fourth parameter. It also loses `static`, since it now calls `stored`. Its only callers are the two rule tests in this class, which now pass "GroupType" and "ManageType". `edit` stays static and unchanged. The text-edit tests make the check themselves right after `edit` returns, because only they know which field is being edited.

In `ownerRenamesTheGroup` the old value is known. The test already asserts the settings screen shows "Open Source" as the sample title, and the empty-name test treats "Open Source" as the stored original. So after `edit("Open Source Notes")` the test asserts that Title is still "Open Source" and the edit screen is open. Only then does it confirm the password under `dropOutGroup`. Once confirmed, the existing wait for the screen to close and the check for "Open Source Notes" follow as before.

For the description, the category, the rules and the dissolve, I do not assume the sample value. Each test reads the field before the step that could send it. The description test reads Description before clicking the summary row. The category test reads Category just before `receiveResult` hands the pick back to the settings screen. That is still before anything is signed, because the category list only returns a result. The dissolve test reads Status just before pressing Dissolve in the `disbandTip` dialog. After the press it asserts that Status is unchanged and the settings screen is open. The press is meant only to lead to the `dissolveGroup` password dialog.

The member quit has no stored field on the group record to compare, so it uses the check the test already relies on. After bob clicks `drop_out_group` and before the `dropOutGroup` password is confirmed, the test asserts that `checkGroupMember(DNA, bob)` still answers true. It also asserts that the settings screen is not finishing. This needs `assertTrue`, which is the only new import. The service call is written exactly as the final `assertFalse` already writes it.

Two worked cases show the difference. Take the rename. Today, if the edit screen wrote "Open Source Notes" on complete and then showed the password dialog anyway, the test would sign, wait for the close and read "Open Source Notes", and it would pass. With the new check, the read taken while the dialog is open returns "Open Source Notes" instead of "Open Source", and the test fails there. Now take the transfer rule at position 2. If the stored ManageType before the change is, say, "0", the new check expects "0" while the logout dialog is open and "2" only after signing, as the test already asserts.

There is one weak spot to be honest about. If the group already held the value being chosen, for example GroupType already "1" before picking position 1, the stored half of the check cannot tell anything apart. The screen-still-open half still holds in that case. I read the before-value rather than hard-coding it, so the check stays correct whatever the sample data holds, and at worst becomes weaker, never wrong.

A second limit is timing. The check is taken once, immediately after the triggering click. If the app sent an unsigned request that took time to reach the test server, a single read could miss it. `waitFor` probably polls until a condition becomes true, so it cannot show that something never happens, and a negative poll would need a fixed delay. That would slow every test for little gain. The immediate read still catches a change that is stored synchronously, or that closes the screen early. Together with the final checks, it pins the order the suite describes: change, sign, then stored.

Nothing that is checked today is dropped or loosened. The avatar part of `ownerChangesAvatarAndDescription` keeps its plain wait, because it has no password step to guard. The empty-name test stays as it is, since it already covers the case where no dialog appears. The header comment stays true: a screen closing is still the sign of acceptance, and the new checks only add that it must not close before the password is given.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,11 +76,24 @@
         return edit;
     }
 
-    /** Picks the row of a rule screen's list, then signs the change. */
-    private static void chooseRule(ListView list, int position, FragmentManager fragments) throws InterruptedException {
+    /**
+     * Checks a change that waits for its password: the server still holds the value read before
+     * the change, and the screen showing it has not closed.
+     */
+    private void assertUnsigned(String field, String before, Activity screen) {
+        assertEquals(before, stored(field));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Picks the row of a rule screen's list, checks it waits unsigned, then signs the change. */
+    private void chooseRule(ListView list, int position, FragmentManager fragments, String field) throws InterruptedException {
+        String before = stored(field);
         // The row is clicked with a freshly made view, and the position is passed again as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        click(((Activity) list.getContext()).findViewById(R.id.complete));
+        Activity screen = (Activity) list.getContext();
+        click(screen.findViewById(R.id.complete));
+        // Until the password is given, the server keeps the old rule and the rule screen stays open.
+        assertUnsigned(field, before, screen);
         // Rule changes are signed in a dialog tagged logout, while text edits use dropOutGroup.
         GroupsTestSupport.confirmPassword(fragments, "logout");
     }
@@ -92,6 +106,8 @@
         assertEquals("Open Source", ((TextView) settings.findViewById(R.id.group_name_info)).getText().toString());
         click(settings.findViewById(R.id.group_name));
         GroupInfoEditActivity edit = edit("Open Source Notes");
+        // Until the password is given, the server keeps the sample title and the edit screen stays open.
+        assertUnsigned("Title", "Open Source", edit);
         // The rename is signed in the edit screen's own fragment manager, under dropOutGroup.
         GroupsTestSupport.confirmPassword(edit.getSupportFragmentManager(), "dropOutGroup");
 
@@ -109,8 +125,11 @@
         pickImage(settings, settings.findViewById(R.id.group_avatar));
         waitFor("the avatar on the server", () -> !stored("Avatar").isEmpty());
 
+        String description = stored("Description");
         click(settings.findViewById(R.id.group_summary_view));
         GroupInfoEditActivity edit = edit("News and notes");
+        // Until the password is given, the server keeps the old description and the edit screen stays open.
+        assertUnsigned("Description", description, edit);
         GroupsTestSupport.confirmPassword(edit.getSupportFragmentManager(), "dropOutGroup");
         waitFor("the description on the server", () -> "News and notes".equals(stored("Description")));
         // The summary on the settings screen updates after the edit, so it is polled as well.
@@ -129,7 +148,10 @@
         ListView list = categories.findViewById(R.id.category_list);
         waitFor("the categories", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+        String category = stored("Category");
         shadowOf(settings).receiveResult(choose.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        // Receiving the pick only asks for the password, so the server keeps the old category.
+        assertUnsigned("Category", category, settings);
         // The pick is signed in the settings screen's own dialog, after the result is received.
         GroupsTestSupport.confirmPassword(settings.getSupportFragmentManager(), "dropOutGroup");
 
@@ -144,7 +166,7 @@
         click(GroupsTestSupport.openSettings(DNA).findViewById(R.id.group_type));
         GroupTypeActivity rule = started(GroupTypeActivity.class);
         // The second join rule row, position 1, is stored as GroupType 1.
-        chooseRule(rule.findViewById(R.id.group_type_container), 1, rule.getSupportFragmentManager());
+        chooseRule(rule.findViewById(R.id.group_type_container), 1, rule.getSupportFragmentManager(), "GroupType");
 
         waitFor("the screen to close", rule::isFinishing);
         assertEquals("1", stored("GroupType"));
@@ -156,7 +178,7 @@
         click(GroupsTestSupport.openSettings(DNA).findViewById(R.id.manage_type));
         ManagerTypeActivity rule = started(ManagerTypeActivity.class);
         // The third transfer rule row, position 2, is stored as ManageType 2.
-        chooseRule(rule.findViewById(R.id.manager_type_container), 2, rule.getSupportFragmentManager());
+        chooseRule(rule.findViewById(R.id.manager_type_container), 2, rule.getSupportFragmentManager(), "ManageType");
 
         waitFor("the screen to close", rule::isFinishing);
         assertEquals("2", stored("ManageType"));
@@ -169,7 +191,10 @@
         click(settings.findViewById(R.id.drop_out_group));
         // Dissolving first asks in the disbandTip dialog, whose Dissolve button must be pressed
         // before the password dialog appears.
+        String status = stored("Status");
         GroupsTestSupport.press(settings.getSupportFragmentManager(), "disbandTip", "Dissolve");
+        // Pressing Dissolve only leads to the password; the group is not dissolved yet.
+        assertUnsigned("Status", status, settings);
         GroupsTestSupport.confirmPassword(settings.getSupportFragmentManager(), "dissolveGroup");
 
         waitFor("the screen to close", settings::isFinishing);
@@ -183,6 +208,9 @@
         String bob = signIn("bob");
         GroupInfoActivity settings = GroupsTestSupport.openSettings(DNA);
         click(settings.findViewById(R.id.drop_out_group));
+        // Until the password is given, bob is still a member and the settings screen stays open.
+        assertTrue(Api.getService(GroupService.class).checkGroupMember(DNA, bob).blockingFirst().getData());
+        assertFalse(settings.isFinishing());
         GroupsTestSupport.confirmPassword(settings.getSupportFragmentManager(), "dropOutGroup");
 
         waitFor("the screen to close", settings::isFinishing);
